Lego plot blocks are lit wrongly. Each block has two faces per axis, but both faces of a pair get the same normal, so the faces that look toward −x, −y or down are shaded as if they looked the other way. Blocks with negative heights are treated as if they rose upward. The quads are also wound in inconsistent directions, so their front sides don't match their normals. Every face of a block should have a normal and a front side that point out of the block, whatever the sign of its height.

Each non-zero bin in `drawContent` is drawn as six quads. There are two calls to `drawXYrect`, at height `z` and at `0.001f`, two calls to `drawXZrect`, at `ybin` and at `y`, and two calls to `drawYZrect`, at `xbin` and at `x`. Every pair passes the same normal constant: `znormal` for both horizontal faces, `ynormal` for both y-facing sides and `xnormal` for both x-facing sides. The face at the lower edge of a bin really looks toward −y or −x, and the face near the floor really looks down. Yet their normals say +y, +x and +z.

The materials these methods set (ambient and diffuse from the color, zero specular and emission) suggest the plot is drawn with lighting on. Under fixed-function lighting the diffuse term uses the normal given with `glNormal3f`, not where the face actually points. So the face at `y` is lit exactly like the face at `ybin`, as if a light on the +y side reached it. The two sides of a block come out identically shaded, and a lit side can sit in front of what should be its shadowed side.

Negative bins make it worse. The code draws a block whenever `z != 0`, so a bin with `z = -1` gets a face at −1 and a face at 0.001. Both carry `znormal`, which means the bottom of a hanging block is shaded as if it faced up.

The second half of the problem is winding. `drawXYrect` emits (x1,y1), (x1,y2), (x2,y2), (x2,y1), and `drawContent` passes `xbin, ybin, x, y`, which puts the larger corner first. For the first bin of a 4×4 grid (x = y = −0.5, xbin = ybin = −0.25) the top quad runs (−0.25,−0.25), (−0.25,−0.5), (−0.5,−0.5), (−0.5,−0.25). That is clockwise seen from above, so its front side points down even though its normal points up.

The side faces do the same. In `drawXZrect` the order (x1,z1), (x2,z1), (x2,z2), (x1,z2) with z = 2 runs right, down, left in the (x,z) plane. Since x̂×ẑ is −ŷ, that quad fronts +y no matter which of the two edges it sits on. `drawYZrect` with y1 < y2 and z1 > z2 fronts −x. So front sides and normals disagree differently from method to method. If face culling or two-sided lighting is enabled anywhere the plot is set up, which probably has to be checked, blocks would lose faces or flip their shading unpredictably.

I want to fix both together, since they are one defect: a quad's normal and its front side should both point out of the block. I'll add three constants for the negative axis directions next to the existing ones, and choose the normal per face in `drawContent`. The face at `ybin` keeps `ynormal` and the face at `y` gets the negative y normal. The face at `xbin` keeps `xnormal` and the face at `x` gets the negative x normal.

For the horizontal faces the choice depends on which face is actually higher. If `z` is above `0.001f`, the face at `z` is the cap and points up, and the face at `0.001f` points down. Otherwise the roles swap. Comparing against `0.001f` rather than 0 keeps this exact even for a tiny positive bin such as z = 0.0005. There the face at `z` is the lower face and has to point down, and a plain sign test would get it backwards.

For winding I'll let each drawing method derive the vertex order from the normal it is given, instead of relying on the argument order at each call site. Each method sorts its two in-plane coordinates into low and high values. It then emits the corners counter-clockwise around the normal when that normal points along the positive axis, and in the reverse order otherwise.

For `drawXYrect` that means (lo,lo), (hi,lo), (hi,hi), (lo,hi) for an upward normal. For `drawYZrect` the same order in (y,z) is counter-clockwise around +x, because ŷ×ẑ is x̂. For `drawXZrect` the order has to be (lo,lo), (lo,hi), (hi,hi), (hi,lo) in (x,z) for +y, because ẑ×x̂ is ŷ. Putting this logic in the methods means any subclass calling them with coordinates in either order also gets correct fronts. The covered area and colors stay exactly the same.

The other option the code suggests is to leave the methods alone and reorder the arguments at each of the six call sites. I reject it. The winding would then depend on how each caller happens to order its corners, and the same normal argument would still sit beside a vertex order that may contradict it. With the sorting inside the methods, the normal argument becomes the single thing that decides the orientation.

Some things stay as they are. `drawXYrect` still prefers `darker` over `rectColor`, and the material and color calls are unchanged. Zero-height bins still draw nothing. Picking is untouched. `drawWires` and `drawVLine` draw lines whose normal does not matter for this problem, so they stay too. The existing `xnormal`, `ynormal` and `znormal` keep their names and values, since subclasses may use them.

Worked example for the first bin above with z = 2. Today the face at y = −0.5 has normal (0,1,0) and the face at 0.001 has (0,0,1). Afterward they get (0,−1,0) and (0,0,−1). The top quad is emitted as (−0.5,−0.5), (−0.25,−0.5), (−0.25,−0.25), (−0.5,−0.25), counter-clockwise from above, matching its normal (0,0,1). For z = −1 the face at −1 gets (0,0,−1) and the face at 0.001 gets (0,0,1), so the hanging block's underside faces down.

A test with a recording GL stub should pin down several things. For a positive bin, each of the six quads must have a normal equal to the outward direction of its face. The cross product of the first two edges of each quad must point the same way as its normal. For negative and tiny-positive heights, the horizontal normals must follow which face is higher rather than the sign of z. Finally, swapping x1 with x2 or z1 with z2 in a direct call must not change the emitted winding.

@@ -24,6 +24,13 @@
         ynormal[] = { 0, 1, 0 }, 
         znormal[] = { 0, 0, 1 }, 
         black[] = { 0, 0, 0 };
+
+    /**
+     * Unit normals for the block faces facing away from each axis.
+     */
+    protected static final float negXnormal[] = { -1, 0, 0 },
+        negYnormal[] = { 0, -1, 0 },
+        negZnormal[] = { 0, 0, -1 };
 
     /**
      * Boolean if the mouse is moving
@@ -117,11 +124,23 @@
         gl.glColor4fv(color, 0);
         // Set once before glBegin, so all four vertices share this normal.
         gl.glNormal3f(normal[0], normal[1], normal[2]);
+        // Corners are sorted so the winding depends only on the normal, not on argument order.
+        float loX = Math.min(x1, x2), hiX = Math.max(x1, x2);
+        float loY = Math.min(y1, y2), hiY = Math.max(y1, y2);
         gl.glBegin(GL2.GL_QUADS);
-        gl.glVertex3f(x1, y1, z);
-        gl.glVertex3f(x1, y2, z);
-        gl.glVertex3f(x2, y2, z);
-        gl.glVertex3f(x2, y1, z);
+        if (normal[2] >= 0) {
+            // Counter-clockwise seen from +z, so the front side faces +z.
+            gl.glVertex3f(loX, loY, z);
+            gl.glVertex3f(hiX, loY, z);
+            gl.glVertex3f(hiX, hiY, z);
+            gl.glVertex3f(loX, hiY, z);
+        } else {
+            // Counter-clockwise seen from -z, so the front side faces -z.
+            gl.glVertex3f(loX, loY, z);
+            gl.glVertex3f(loX, hiY, z);
+            gl.glVertex3f(hiX, hiY, z);
+            gl.glVertex3f(hiX, loY, z);
+        }
         gl.glEnd();
     }
 
@@ -162,11 +181,23 @@
         gl.glEnable(GL2.GL_COLOR_MATERIAL);
         gl.glColor4fv(color, 0);
         gl.glNormal3f(normal[0], normal[1], normal[2]);
+        // Corners are sorted so the winding depends only on the normal, not on argument order.
+        float loX = Math.min(x1, x2), hiX = Math.max(x1, x2);
+        float loZ = Math.min(z1, z2), hiZ = Math.max(z1, z2);
         gl.glBegin(GL2.GL_QUADS);
-        gl.glVertex3f(x1, y, z1);
-        gl.glVertex3f(x2, y, z1);
-        gl.glVertex3f(x2, y, z2);
-        gl.glVertex3f(x1, y, z2);
+        if (normal[1] >= 0) {
+            // Counter-clockwise seen from +y, so the front side faces +y.
+            gl.glVertex3f(loX, y, loZ);
+            gl.glVertex3f(loX, y, hiZ);
+            gl.glVertex3f(hiX, y, hiZ);
+            gl.glVertex3f(hiX, y, loZ);
+        } else {
+            // Counter-clockwise seen from -y, so the front side faces -y.
+            gl.glVertex3f(loX, y, loZ);
+            gl.glVertex3f(hiX, y, loZ);
+            gl.glVertex3f(hiX, y, hiZ);
+            gl.glVertex3f(loX, y, hiZ);
+        }
         gl.glEnd();
     }
 
@@ -207,11 +238,23 @@
         gl.glEnable(GL2.GL_COLOR_MATERIAL);
         gl.glColor4fv(color, 0);
         gl.glNormal3f(normal[0], normal[1], normal[2]);
+        // Corners are sorted so the winding depends only on the normal, not on argument order.
+        float loY = Math.min(y1, y2), hiY = Math.max(y1, y2);
+        float loZ = Math.min(z1, z2), hiZ = Math.max(z1, z2);
         gl.glBegin(GL2.GL_QUADS);
-        gl.glVertex3f(x, y1, z1);
-        gl.glVertex3f(x, y2, z1);
-        gl.glVertex3f(x, y2, z2);
-        gl.glVertex3f(x, y1, z2);
+        if (normal[0] >= 0) {
+            // Counter-clockwise seen from +x, so the front side faces +x.
+            gl.glVertex3f(x, loY, loZ);
+            gl.glVertex3f(x, hiY, loZ);
+            gl.glVertex3f(x, hiY, hiZ);
+            gl.glVertex3f(x, loY, hiZ);
+        } else {
+            // Counter-clockwise seen from -x, so the front side faces -x.
+            gl.glVertex3f(x, loY, loZ);
+            gl.glVertex3f(x, loY, hiZ);
+            gl.glVertex3f(x, hiY, hiZ);
+            gl.glVertex3f(x, hiY, loZ);
+        }
         gl.glEnd();
     }
 
@@ -290,16 +333,20 @@
 
                     // Zero-height bins draw nothing but can still be picked above.
                     if (z != 0) {
-                        // Top at z, bottom just above 0, then two side faces per axis at both bin
-                        // edges.
-                        drawXYrect(xbin, ybin, x, y, (float) z, color, null, znormal);
-                        drawXYrect(xbin, ybin, x, y, 0.001f, color, null, znormal);
+                        // Faces at z and just above 0, then two side faces per axis at both bin
+                        // edges. Every face points out of the block: the higher horizontal face
+                        // up, the lower one down, and each side face away from the bin.
+                        boolean capIsUpper = z > 0.001f;
+                        float[] capNormal = capIsUpper ? znormal : negZnormal;
+                        float[] baseNormal = capIsUpper ? negZnormal : znormal;
+                        drawXYrect(xbin, ybin, x, y, (float) z, color, null, capNormal);
+                        drawXYrect(xbin, ybin, x, y, 0.001f, color, null, baseNormal);
 
                         drawXZrect(x, (float) z, xbin, 0.001f, ybin, color, ynormal);
-                        drawXZrect(x, (float) z, xbin, 0.001f, y, color, ynormal);
+                        drawXZrect(x, (float) z, xbin, 0.001f, y, color, negYnormal);
 
                         drawYZrect(y, (float) z, ybin, 0.001f, xbin, color, xnormal);
-                        drawYZrect(y, (float) z, ybin, 0.001f, x, color, xnormal);
+                        drawYZrect(y, (float) z, ybin, 0.001f, x, color, negXnormal);
                     }
 
                     y += yBinWidth;
